When the supplied Typography has no emphasized variant for a style, keywordFor returns null for that emphasized token, even though the same Typography holds a usable plain style of the same family and size. The caller then has no text style at all, and the failure surfaces far from the lookup. An emphasized token whose variant is missing should resolve to its plain counterpart. This should hold for all fifteen emphasized tokens. An emphasized style that is present must still be returned exactly as today, and the comments should state the new rule.

keywordFor reads a Typography through the reader and picks one of its fields by the token's ordinal. For ordinals 15 to 29 it returns the matching Emphasized field directly, with nothing between the field and the caller. If that field is null in the supplied Typography, the method returns null, and nothing in the result says which token was asked for or why it produced no style.

The gap matters because the answer depends on whatever Typography is supplied at the call site. The emphasized styles are a second set of fifteen laid over the plain ones, so a Typography that fills in the plain set and leaves out some emphasized ones is the natural incomplete case. Whether Typography's own construction already rules this out still has to be checked. The lookup itself takes no position on it today, and a missing variant passes straight through.

The sensible substitute is already known here. The comment above case 29 says each emphasized case sits 15 above its plain twin, and gives titleSmallEmphasized and titleSmall as the pair. The twin has the same family and size and lacks only the emphasis. Text drawn with it loses some weight but keeps its place in the type scale, which is far closer to what the caller asked for than no style at all.

Take token ordinal 29 with a Typography whose titleSmallEmphasized is null and whose titleSmall is a style I will call S. Today the switch lands on case 29 and returns null. With the fallback, case 29 passes both fields to emphasizedOrPlain, which finds the first one null and returns S. That is the same object case 14 returns for the plain token, so both tokens then render alike.

Now take ordinal 15 with a Typography where bodyLargeEmphasized is a style E and bodyLarge is a style P. Today the result is E. Under the new rule emphasizedOrPlain sees a non-null first argument and returns E itself, neither copied nor merged with P. Callers whose Typography is complete therefore get the very same instance as before, and anything that compares styles by identity sees no difference.

I considered doing this with arithmetic: when an emphasized field is null, call keywordFor again with the ordinal reduced by 15. That does not work cleanly, because the method takes a token and not a number, so I would need a way to turn an ordinal back into a TextStyleToken. It would also read the Typography a second time through the reader for no benefit. Naming both fields in each case keeps the pairing visible and needs only one read.

Another option is to let the emphasized cases fall through into the plain ones. The cases run in descending order with every emphasized one ahead of the plain block, so falling through from 29 would land on 28, which is a different size. Making it work would mean reordering the whole switch and relying on fallthrough, which is easy to break later. A small private helper with two arguments says the same thing without moving any case.

Filling the gaps inside Typography would be the other candidate, and it may be a good idea in its own right. It would affect everyone who builds or inspects a Typography, though, including code that wants to know whether an emphasized style was really supplied. The need here is narrower: a token lookup should produce a usable style when one exists. Keeping the rule in the lookup also leaves the supplied Typography unmodified.

The fallback must not hide other problems. It looks only at the emphasized field and its twin, and never tries another size or family. If both are null the result is still null, because there is nothing reasonable to offer and inventing a style would be worse. The plain cases stay out of it, since they have no twin to borrow from, and case 14 keeps returning titleSmall directly. The cast to Typography also stays as it is, so a value of the wrong type fails there just as it does now.

The main risk in the work is a crossed pair, such as headlineMediumEmphasized falling back to headlineSmall. That would compile and only show up with an incomplete Typography. I therefore write the two fields side by side in every case, so that the names can be compared by eye: the second is always the first without its Emphasized suffix. All fifteen cases change together, because a fallback covering only some families would be harder to explain than none.

The comments have to follow. The opening description says ordinals 15 to 29 give the Emphasized variants, which would no longer be the whole story, so it gains the fallback rule. The note above case 29 uses the 15 offset to explain the numbering, and now also has to say that the twin is the substitute. keywordFor gets a short description of its own, since its result for a missing variant is something a caller should be able to read. Elsewhere in the program, callers also consume KEYWORD_TOKENS directly and read plain fields such as labelLarge or bodyMedium, and those reads do not go through this method. One hands the Typography and a token to a styleFor method, which probably needs a similar look, but that is a separate question.

A test should walk all fifteen emphasized tokens against a Typography in which every style is a distinct object, and check that each returns its own emphasized instance. A second pass should use one with the emphasized styles missing and check that each token gives the same instance as the token 15 ordinals below it; distinct objects are what expose a crossed pair. A mixed case, with one variant present and its neighbour absent, shows that the choice is made per field and not for the whole set. The last one worth pinning is a variant and twin that are both missing, where null remains the answer.

@@ -3,7 +3,9 @@
  * KEYWORD_TOKENS key. The key is read through the caller's LocalValueReader, so the result follows
  * whatever Typography that reader provides at the call site. The token's ordinal picks the field.
  * Ordinals 0 to 14 give the plain styles in the order body, display, headline, label, title, each
- * as Large, Medium, Small. Ordinals 15 to 29 give the Emphasized variants in the same order.
+ * as Large, Medium, Small. Ordinals 15 to 29 give the Emphasized variants in the same order. Where
+ * the supplied Typography has no Emphasized variant for a style, the plain style of the same family
+ * and size is given instead.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
      */
     public static final PolicyHolder KEYWORD_TOKENS;
 
+    /**
+     * Picks the style for an Emphasized token: the emphasized style itself when the Typography has
+     * one, otherwise its plain twin. The result is null only when both are missing.
+     */
+    private static TextRun emphasizedOrPlain(final TextRun emphasized, final TextRun plain) {
+        if (emphasized != null) {
+            return emphasized;
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the style that the Typography currently held by the reader has for the given token.
+     * An Emphasized token whose variant is missing from that Typography resolves to the plain style
+     * of the same family and size, never to another size or family.
+     */
     public static final TextRun keywordFor(final TextStyleToken emojiToken, final LocalValueReader localValueReader) {
         // The cast assumes the reader holds a Typography under this key; any other value fails
         // here with ClassCastException before the switch runs.
@@ -26,51 +44,67 @@
                 return null;
             }
             // Emphasized cases sit 15 above their plain twin, e.g. 29 is titleSmallEmphasized and
-            // 29 - 15 = 14 is titleSmall.
+            // 29 - 15 = 14 is titleSmall. Each one names that twin as its second argument, which is
+            // the style given when the emphasized one is missing.
             case 29: {
-                return appComponent.titleSmallEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.titleSmallEmphasized, appComponent.titleSmall);
             }
             case 28: {
-                return appComponent.titleMediumEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.titleMediumEmphasized, appComponent.titleMedium);
             }
             case 27: {
-                return appComponent.titleLargeEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.titleLargeEmphasized, appComponent.titleLarge);
             }
             case 26: {
-                return appComponent.labelSmallEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.labelSmallEmphasized, appComponent.labelSmall);
             }
             case 25: {
-                return appComponent.labelMediumEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.labelMediumEmphasized, appComponent.labelMedium);
             }
             case 24: {
-                return appComponent.labelLargeEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.labelLargeEmphasized, appComponent.labelLarge);
             }
             case 23: {
-                return appComponent.headlineSmallEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.headlineSmallEmphasized, appComponent.headlineSmall);
             }
             case 22: {
-                return appComponent.headlineMediumEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.headlineMediumEmphasized, appComponent.headlineMedium);
             }
             case 21: {
-                return appComponent.headlineLargeEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.headlineLargeEmphasized, appComponent.headlineLarge);
             }
             case 20: {
-                return appComponent.displaySmallEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.displaySmallEmphasized, appComponent.displaySmall);
             }
             case 19: {
-                return appComponent.displayMediumEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.displayMediumEmphasized, appComponent.displayMedium);
             }
             case 18: {
-                return appComponent.displayLargeEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.displayLargeEmphasized, appComponent.displayLarge);
             }
             case 17: {
-                return appComponent.bodySmallEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.bodySmallEmphasized, appComponent.bodySmall);
             }
             case 16: {
-                return appComponent.bodyMediumEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.bodyMediumEmphasized, appComponent.bodyMedium);
             }
             case 15: {
-                return appComponent.bodyLargeEmphasized;
+                return emphasizedOrPlain(
+                        appComponent.bodyLargeEmphasized, appComponent.bodyLarge);
             }
             case 14: {
                 return appComponent.titleSmall;
